The child education and marriage calculator ignores rejected inputs without saying why. If the years are 0, the cost is below 250000, or a rate is below 5 percent, the results simply stop updating. The old figures stay on screen, so they look current. Each rejected field should explain what it needs, and that message should go away once the input is acceptable again.

Today `calculate` opens with a run of guard clauses. A years value of 0 returns early. So does a cost below 250000, and so does an inflation, existing-return or expected-return value below 5. Each guard is a bare `return`. The cost guard even wraps an empty `if (calc.equals("child")) {}` block, which looks like the spot where a message was meant to go. Because of that early return, everything computed earlier stays on screen: `totalCorpusRequired`, `planMore`, `investment` and the inherited values. A user who types 0 years or a cost of 200000 still sees the figures from the last valid input and has no sign that they are stale.

The fix belongs in the guards themselves, because they are the only place that knows which field failed and which bound it broke. I will call `setError` on the offending field with a short message that states the limit. The field types are TextView-based (they take `addTextChangedListener` and `setBackgroundResource(R.drawable.rect_et_border)`), so this works on all of them. I rejected a Toast. These checks run after every keystroke through `calculateResult`, so a Toast would fire on each of the first five characters while the user is typing a larger cost such as 2500000. An inline error stays attached to the field and stops repeating. The cost message follows the same `calc.equals("edu")` split used everywhere else in the class, so it reads "Education cost" or "Marriage cost". That empty `child` block goes away, since no mode uses that value.

The hints also have to clear. I will add a small private helper that calls `setError(null)` on the five validated fields: `txtYears`, `txtEducation`, `txtInflation`, `txtExisting` and `txtRetur`. `calculate` will call it first, so any run leaves at most the one hint for the current failure. A run that passes every guard clears all of them. Neither `setError` call changes the text, so no watcher fires and no extra calculation gets scheduled.

Some edge cases remain. `calculate` only runs when `validateAllEditTexts` accepts the card, which probably rejects empty fields. So if the user clears a field, any existing hint stays until the next accepted run, and that is acceptable. The year and cost checks keep exactly the same conditions (`==0`, `< 250000`, `< 5`), and the early returns stay, so no result changes. I will also correct the javadoc on `calculate`, which currently says an early return leaves the fields unchanged. A test should cover three things. It should type 0 years and expect `txtYears` to report "Enter at least 1 year" while `investment` keeps its old text. It should type a cost of 200000 in education mode and expect the education-cost message. It should then restore 1000000 and expect every field's error to be null.

Take an example with years 10, cost 1000000 and inflation 7. Today, changing inflation to 3 silently leaves the previous totals in place. After the change, the totals still stay, but `txtInflation` shows "Inflation must be at least 5%". Typing 8 clears that hint and recalculates as before.

@@ -319,27 +319,32 @@
 
     /**
      * Validates the inputs, computes the plan and updates the screen. Each early return leaves the
-     * previous results and fields unchanged.
+     * previous results unchanged and puts an error hint on the field that was rejected.
      */
     public void calculate() {
+        // Clears the hints from the previous run; a failing check below sets one again.
+        clearInputErrors();
         // The years text must parse as an integer, and a value of 0 stops the calculation.
         if(Integer.parseInt(binding.txtYears.getText().toString().trim())==0) {
+            binding.txtYears.setError("Enter at least 1 year");
             return;
         }
         // Costs below the slider floor of 250000 stop the calculation.
         if (getDouble(binding.txtEducation) < 250000) {
-            if (calc.equals("child")) {
-            }
+            binding.txtEducation.setError(calc.equals("edu") ? "Education cost must be at least Rs 250000" : "Marriage cost must be at least Rs 250000");
             return;
         }
         // Inflation, existing return and expected return must each be at least 5 percent.
         if (getDouble(binding.txtInflation) < 5) {
+            binding.txtInflation.setError("Inflation must be at least 5%");
             return;
         }
         if (getDouble(binding.txtExisting) < 5) {
+            binding.txtExisting.setError("Return on existing investment must be at least 5%");
             return;
         }
         if (getDouble(binding.txtRetur) < 5) {
+            binding.txtRetur.setError("Expected return must be at least 5%");
             return;
         }
         if(Integer.parseInt(binding.txtYears.getText().toString().trim())>=1&&Integer.parseInt(binding.txtYears.getText().toString().trim())<=3) {
@@ -451,6 +456,17 @@
     }
 
     /**
+     * Removes the error hints that calculate puts on rejected fields.
+     */
+    private void clearInputErrors() {
+        binding.txtYears.setError(null);
+        binding.txtEducation.setError(null);
+        binding.txtInflation.setError(null);
+        binding.txtExisting.setError(null);
+        binding.txtRetur.setError(null);
+    }
+
+    /**
      * With onSS true, sliders and their rows are hidden, the static label views are shown, and the
      * text fields lose their border for the capture. With false, the editable form comes back.
      */
